The disclosure response can carry a supplement and a link with its label next to the title and content, but the user never gets them: the parser reads these fields and throws the results away. For a user information disclosure, that means part of the supplied text is silently lost. The entry's value should show the content first, then the supplement, then the link with its label, each set apart by a blank line. Missing or blank extras must leave no trace, and a response with only a content must give the same value as today.

The parser turns the `data` object into a `DisclosureEntry`, whose `key` is the title and whose `value` is the content. After the null check on the content, it also calls `JsonUtils.optString` for `image_url`, `supplement`, `link` and `link_text`. None of those four results is assigned or returned, so the calls achieve nothing for the caller. When a response has a supplement, the entry looks exactly as it would without one, and nothing tells anybody that text has been dropped.

The place to fix this is the `value` string. `DisclosureLoader` calls `DisclosureDataParser.parse(networkResult)` under `withContext(Default)` and gets an entry back, so extending `value` needs no change there. New properties on `DisclosureEntry` would be the other route, but then the entity and probably every screen that shows it would have to change before the user saw anything. The error entry already puts a line break inside `value`, which suggests that the field is shown as plain text with several lines. I still have to check that the screen does not treat `value` as HTML, because there the line breaks would collapse.

`image_url` stays out. An address of a picture printed inside running text helps no reader, and showing the picture is work for the screen, not for this parser. I leave that read as it is and say in a comment why the value does not include it.

The content needs some care, because it decides between a normal entry and the error entry. Today the code assigns `entry.value` first and then tests it for null. I want to test the raw content before anything is joined to it, so I hold it in a local `content` and compare that with null. A null content therefore still gives the error entry, even if the response has a supplement. `entry.value` is then assigned once, when the whole text is known.

The extras are optional, so each of them has to be absent cleanly. I treat a missing field, a JSON null and a blank string all as no text. I check `isNull` on the `JSONObject` before calling `JsonUtils.optString`, because some JSON helpers turn a JSON null into the word "null", and that word must never end up in a disclosure. The title and the content keep their present reads, since their handling is not in question.

The link has two parts that only make sense in a certain combination. A label without a link points nowhere, so it is left out. A link without a label is shown alone, and so is a link whose label is the same string, to avoid printing it twice. With both parts present, the label goes on one line and the link on the next. If the content already mentions the same link, it will appear again; I accept that, because searching the content for it would be guesswork.

Take a `data` object with the title "T", the content "A", the supplement "B", the link_text "More" and the link "L1". Under the present lines, `key` is "T" and `value` is just "A". Under the new lines, `key` is still "T" and `value` is "A\n\nB\n\nMore\nL1". If the supplement is "" and there is no link, `value` is "A" both before and after. An empty content with the supplement "B" gives "" today and "B" afterwards, without a leading blank line, because the separator is only written when there is already text in front of it.

Failure handling stays as it is. The new work happens inside the same `try`, at the point where the extras are read today, so an exception from one of those reads still reaches the same `catch`. The header comment says that the value is the content, which will no longer be the full story, so it has to describe the supplement and the link as well.

Tests should pin down the full combination with its exact separators, and a response with only a content, whose `value` must equal that content character for character. They should also cover a JSON null and a blank supplement, a label without a link, a link without a label, a label equal to its link, and an empty content followed by a supplement. One more case should confirm that a null content with a supplement present still returns the error entry.

@@ -1,6 +1,7 @@
 /*
- * Converts fetched text into a DisclosureEntry, with the data title as key and the content as
- * value. A null input returns null. Empty text, a status other than 2000, a null content or any
+ * Converts fetched text into a DisclosureEntry, with the data title as key. The value is the
+ * content, followed by the supplement and the link when data carries them.
+ * A null input returns null. Empty text, a status other than 2000, a null content or any
  * parsing exception all return an entry holding the fixed error title and message.
  * DisclosureLoader maps null to that same error entry, so callers see one shape.
  */
@@ -12,6 +13,9 @@
 import org.json.JSONObject
 
 object DisclosureDataParser {
+
+    /** Blank line between the content, the supplement and the link inside the value. */
+    private const val SECTION_SEPARATOR = "\n\n"
 
     /** Parsing (Default / CPU) */
     fun parse(response: String?): DisclosureEntry? {
@@ -48,10 +52,10 @@
 
             entry.key = JsonUtils.optString(data, "title")
 
-            entry.value = JsonUtils.optString(data, "content")
+            val content = JsonUtils.optString(data, "content")
 
             // Only a null content is treated as an error; a null title still returns the entry.
-            if (entry.value == null) {
+            if (content == null) {
                 return DisclosureEntry().apply {
                     key   = "エラー"
                     value = "現在のネットワークは接続できません。\nしばらく経ってから、もう一度接続を試してください。"
@@ -59,9 +63,14 @@
             }
 
             JsonUtils.optString(data, "image_url")
-            JsonUtils.optString(data, "supplement")
-            JsonUtils.optString(data, "link")
-            JsonUtils.optString(data, "link_text")
+
+            // The value is text, so image_url is not part of it.
+            entry.value = composeValue(
+                content,
+                optionalText(data, "supplement"),
+                optionalText(data, "link_text"),
+                optionalText(data, "link")
+            )
 
         } catch (e: Exception) {
             e.message
@@ -72,4 +81,29 @@
         }
         return entry
     }
+
+    /** Joins the content with the optional extras; without extras it is returned unchanged. */
+    private fun composeValue(
+        content: String, supplement: String?, linkText: String?, link: String?
+    ): String {
+        val builder = StringBuilder(content)
+        for (section in listOfNotNull(supplement, linkSection(linkText, link))) {
+            if (builder.isNotEmpty()) builder.append(SECTION_SEPARATOR)
+            builder.append(section)
+        }
+        return builder.toString()
+    }
+
+    /** The label above its link, the bare link without a label, or null without a link. */
+    private fun linkSection(linkText: String?, link: String?): String? = when {
+        link == null -> null
+        linkText == null || linkText == link -> link
+        else -> "$linkText\n$link"
+    }
+
+    /** A text field of data, or null when it is missing, JSON null or blank. */
+    private fun optionalText(data: JSONObject, name: String): String? {
+        if (data.isNull(name)) return null
+        return JsonUtils.optString(data, name)?.takeIf { it.isNotBlank() }
+    }
 }
